The token fetch does not report its outcome reliably. A reply whose Ack is "Warning" still hands back a working token, yet the call counts as failed. A reply that says "Success" but carries no token counts as successful. Values are stored exactly as read, so stray whitespace in the token or the Ack breaks both the token and the success check. Results from an earlier session also stay in place after a new session ID is set.

After a fetch, the success flag and the stored values should say whether a usable token was actually obtained for the current session.

Today processResponse reads three values from the reply: Ack, eBayAuthToken and HardExpirationTime. It stores each one exactly as CommonUtils.getXmlNodeText returns it. It then sets success to "Success".equalsIgnoreCase(getResult()). The header comment states this rule outright, and says that a value such as "Warning" leaves success false. So success depends on one string comparison and never looks at whether a token actually arrived.

That rule fails in two directions. A Warning ack means the call was carried out but something is worth mentioning, and the reply still holds a token. With Ack "Warning" and a token present, the current code stores the token but reports success as false. Anyone who checks isSuccess throws away a token that works. The opposite case also happens: an Ack of "Success" with an empty or missing eBayAuthToken gives success true. The stored token is then probably an empty string or null, depending on what getXmlNodeText returns for an empty or absent node. The one thing this call exists to produce is a token, so success without one is wrong.

The second cause is that nothing cleans the values. If the reply is pretty-printed, or the text node carries a trailing newline, the Ack reads as "Success\n". equalsIgnoreCase fails on that, so a good reply looks like a failure. The token then carries the same whitespace and gets copied into the stored credential. In the account manager, and in the orders frame test, getUserToken and getTokenExpiry go straight into a token object. Whatever this class holds is what gets saved.

The third cause concerns reuse. setSessionID only stores the ID and sets the ready flag. The token, expiry, result and success flag from a previous fetch stay as they are. If the object gets a new session ID and the next execute never reaches processResponse, the getters still return the old session's token as if it belonged to the new one. Probably execute can fail that way on a transport error. The base class is not in front of me, so that part is an inference, but the stale fields themselves are plain in these lines.

My plan is to route every value read from the reply through one small private helper. It trims the text and turns an empty result into null, so a missing element and an empty element look the same to callers. Success then means two things together: the cleaned Ack is "Success" or "Warning", ignoring case, and a cleaned token is present. A second private helper holds the Ack rule, so the accepted values sit in one spot with a comment explaining why Warning is included and PartialFailure and Failure are not. For a call that yields a single token, a partial failure has no useful meaning.

I considered checking only the Ack and leaving the token alone. That leaves the "Success without a token" case reporting success, and that case is the most harmful one for a caller that trusts the flag. I also considered trimming in the getters instead of in processResponse. That would make the setters and getters disagree, and the success computation reads getResult and getUserToken, so it would need the cleaned values anyway. Cleaning once, at the point where values come in from the document, keeps the stored fields and the flag consistent.

For the stale state, setSessionID calls a private method that clears result, user token, expiry and success before the ready flag is updated. I use the existing setters so that any subclass overriding them sees the reset. I clear even when the ID passed in is null or the same as before. A session ID being set always means a new exchange is about to happen. On a freshly constructed object all four fields are already at their defaults, so the callers that build a new FetchToken and set the ID once see no difference there.

Two examples. Take a reply with Ack "Warning" and token "abc": the current code stores "Warning" and "abc" and sets success false, while the new code stores the same values and sets success true. Take a reply with Ack "Success" and an empty eBayAuthToken element: the current code sets success true and the token is whatever getXmlNodeText gives for an empty node, probably "". The new code stores null for the token and sets success false. An Ack of "Success" followed by a newline, with the token "abc" followed by a newline, currently gives success false and a token with a trailing newline. After the change it gives success true and the token "abc".

Callers will notice some differences. getUserToken, getTokenExpiry and getResult now return trimmed values, and null in place of an empty string. isSuccess becomes true for Warning replies that carry a token and false for replies without one. A previous session's results disappear as soon as setSessionID is called. The header comment currently describes the old rule and the raw copying, so it has to describe the accepted Ack values, the token requirement, the trimming and the reset instead. The comment on the ready flag in setSessionID stays true. The paths in processResponse and the request template handling in buildElementsToReplace are unaffected, so nothing sent to the server changes.

A test should feed processResponse small documents rooted at FetchTokenResponse and pin down the following. Success with a token gives true. Warning with a token gives true. Failure gives false. PartialFailure gives false. Success with an empty token element gives false and a null token. Success with no token element at all gives false. Values surrounded by whitespace come back trimmed, and the surrounding whitespace does not affect the success check. A separate case should run processResponse, then call setSessionID with another ID, and check that all four getters are back to null and false while isReady follows the new ID.

One edge case needs care. Ack matching stays case-insensitive, as it is today, so "warning" in lower case is accepted as well. An unknown Ack value, or a missing one, fails the check whether or not a token is present. That is the conservative choice when the reply cannot be interpreted.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a session ID for a user token. buildElementsToReplace inserts the ID into the
  * FetchToken template, and processResponse copies Ack, eBayAuthToken and HardExpirationTime from
- * the reply into fields. success is true only when Ack equals "Success" ignoring case, so a value
- * such as "Warning" leaves it false.
+ * the reply into fields, trimmed, with empty values stored as null. success is true only when Ack
+ * equals "Success" or "Warning" ignoring case and the reply carries a token, so a "Failure", a
+ * "PartialFailure" or a reply without a token leaves it false. Setting a session ID clears the
+ * results of any earlier fetch.
  */
 package com.ralvevio.connect;
 
@@ -42,6 +44,9 @@
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 
+		// A new session ID invalidates whatever an earlier fetch returned.
+		clearResults();
+
 		// Ready only while a session id is set.
 		setReady(this.sessionID != null);
 	}
@@ -78,6 +83,17 @@
 		this.success = success;
 	}
 
+	/**
+	 * Forgets the outcome of any earlier fetch, so that no token from a previous session can be
+	 * mistaken for one belonging to the current session ID.
+	 */
+	private void clearResults() {
+		setResult(null);
+		setUserToken(null);
+		setTokenExpiry(null);
+		setSuccess(false);
+	}
+
 	@Override
 	protected Properties buildElementsToReplace() {
 		Properties elementsToReplace = super.buildElementsToReplace();
@@ -93,10 +109,32 @@
 		super.processResponse(xmlDoc);
 		// These paths are anchored at the FetchTokenResponse root, unlike the base class's search
 		// anywhere in the document.
-		setResult(CommonUtils.getXmlNodeText("/FetchTokenResponse/Ack", xmlDoc));
-		setUserToken(CommonUtils.getXmlNodeText("/FetchTokenResponse/eBayAuthToken", xmlDoc));
-		setTokenExpiry(CommonUtils.getXmlNodeText("/FetchTokenResponse/HardExpirationTime", xmlDoc));
-		setSuccess("Success".equalsIgnoreCase(getResult()));
+		setResult(cleanText(CommonUtils.getXmlNodeText("/FetchTokenResponse/Ack", xmlDoc)));
+		setUserToken(cleanText(CommonUtils.getXmlNodeText("/FetchTokenResponse/eBayAuthToken", xmlDoc)));
+		setTokenExpiry(cleanText(CommonUtils.getXmlNodeText("/FetchTokenResponse/HardExpirationTime", xmlDoc)));
+		// A Warning still means the call went through, and a token is what this call is for, so
+		// success needs both an accepted Ack and a token.
+		setSuccess(isAcceptedAck(getResult()) && getUserToken() != null);
+	}
+
+	/**
+	 * Trims a value read from the reply and turns an empty one into null, so that a missing element
+	 * and an empty one look the same to callers.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether an Ack value means the call was carried out. Warning is accepted because the
+	 * reply still holds a usable token; Failure, PartialFailure and anything unknown are not.
+	 */
+	private static boolean isAcceptedAck(String ack) {
+		return "Success".equalsIgnoreCase(ack) || "Warning".equalsIgnoreCase(ack);
 	}
 
 }
